Operator lookups only work when the caller already knows the exact series prefix. A whole number as it is dialled or received, such as "+91 98100-12345" or "09810012345", finds nothing, so every caller has to cut the number down to a series prefix on its own first. The database should be able to take a full phone number and give the operators of the longest series the number belongs to. It should ignore spaces, dashes and a leading 0 or country code. The existing prefix lookup must keep working exactly as it does now.

Today `findByPrefix` runs one query, `SELECT s.operator, s.circle, IFNULL(...) FROM series s WHERE s.prefix = ?`, and wraps each row in a `CountryCode` that carries the operator, its circle and the operator's icon code. The match is an exact equality on the prefix column. That suits a caller that has already extracted "9810" from a number. The test calls it with "9810", and the recent-calls screen passes a `numberPrefix` it has prepared. Nothing in the database helps with that preparation, though. The series table knows which prefixes exist and how long each is, but that knowledge stays behind the equality test.

So `findByPrefix("9810012345")` returns an empty list, and so does `findByPrefix("+919810012345")`. Each caller that starts from a real number has to guess the prefix length. If the reference data mixes four- and five-digit prefixes, a fixed cut of four digits gives the wrong series or none at all. The natural owner of "which series does this number fall in" is the class that holds the series table.

I want a public `findByNumber(String number)` that returns the same kind of list `findByPrefix` does, with the same three fields, built from the same query shape. The only difference is the WHERE clause. Rather than copy the select list and the cursor loop, I pull them into a private `operators(String where, String[] args)` helper and have both public methods call it. `findByPrefix` then passes exactly "s.prefix = ?" with its one argument. The SQL it runs, the rows, their order and the `close()` afterwards stay as they are, so its existing callers get what they get today.

For the number match, I compare the start of the number against each prefix with `substr(?, 1, length(s.prefix)) = s.prefix`. I choose this over `? LIKE s.prefix || '%'` because LIKE treats `%` and `_` as wildcards and is case-insensitive. The substr form is a plain string comparison on values that were trimmed at insert time. To keep only the best match, I add `length(s.prefix) = (SELECT MAX(length(prefix)) FROM series WHERE substr(?, 1, length(prefix)) = prefix)`. That keeps every row of the longest matching prefix, and there can be several if one series is shared by more than one operator or circle. Shorter, less specific prefixes are dropped. The number is bound twice, once for each placeholder.

Before matching, the number has to be reduced to the digits a series prefix describes. A private static `nationalNumber` keeps only the characters '0' to '9'. If more than `NATIONAL_DIGITS` remain, it keeps the last ones. I set that constant to 10, the length of a national mobile number, and that matches the four-digit "9810" style prefixes the data is built around. Taking the last ten digits drops a leading "0" trunk digit or a "91" country code without naming either. It also handles "0091" dialled from abroad. I make it a named constant next to `TABLES` rather than a bare 10 inside the method, so the assumption is stated once and can be found.

Here is one example. "+91 98100-12345" becomes "919810012345", which is twelve digits, and the last ten are "9810012345". If the series table holds "9810", that prefix matches and is the longest, so the result equals what `findByPrefix("9810")` gives. Under the present lines the same input to `findByPrefix` yields an empty list. A second example is "98100 12345" with series rows for both "9810" and "98100". Both match, the maximum length is 5, and only the "98100" rows come back.

Now the edge cases. A number of ten digits or fewer is left whole, so "09810" keeps its leading 0 and will probably match nothing, because mobile prefixes do not start with 0. I accept that and say in the comment that only over-long numbers lose their leading digits. A number with no digits becomes the empty string. Then `substr('', 1, n)` is empty and never equals a real prefix, the MAX is NULL, the length comparison is NULL, and the list comes back empty without any special case. A null number would fail in `nationalNumber` as a null argument would fail anywhere else in this class, and I leave that alone. Landline numbers such as "011 2345678" reduce to ten digits starting with 0. They only match if the series table has such a prefix, which is probably not the case.

Nothing else in the class has to change. The tables and `onCreate` stay untouched, so no stored data or schema version is affected. The new helper closes its cursor and the helper itself just as `codes` and `column` do. That keeps the class-level promise that each call opens the file and closes it again. The doc comment of `findByPrefix` stays true, and the new method's comment explains its result by referring to it.

I considered doing the longest-prefix search in Java instead, by trying `findByPrefix` with shrinking substrings of the number. That would open and close the database once per attempt and would hard-code a maximum prefix length. The single query lets SQLite find the best match against whatever prefixes the reference data actually holds.

A test should pin down several things. `findByNumber("+91 98100-12345")` and `findByNumber("09810012345")` must both equal `findByPrefix("9810")` in size and in operator, circle and code. A number whose first digits match no series must return an empty list. If the reference data has nested prefixes, the longer one must win. `findByPrefix("9810")` should also keep returning its current rows, to show the refactoring left it unchanged.

@@ -23,6 +23,9 @@
 	private static final String[][] TABLES = { { "operators", "name", "code" },
 			{ "series", "prefix", "operator", "circle" }, { "countries", "name", "code" },
 			{ "cities", "name", "code" }, { "places", "name", "lat", "lon" } };
+
+	/** The digits of a national number; a dialled number's series prefix starts there. */
+	private static final int NATIONAL_DIGITS = 10;
 
 	private final Context context;
 
@@ -80,16 +83,19 @@
 	 * isdCode the operator's icon code, 0 when the import has not given one.
 	 */
 	public List findByPrefix(String prefix) {
-		Cursor c = getReadableDatabase().rawQuery("SELECT s.operator, s.circle, "
-				+ "IFNULL((SELECT o.code FROM operators o WHERE o.name = s.operator), 0) "
-				+ "FROM series s WHERE s.prefix = ?", new String[] { prefix });
-		List result = new ArrayList();
-		while (c.moveToNext()) {
-			result.add(new CountryCode(0, c.getString(0), c.getString(1), c.getInt(2), null, null));
-		}
-		c.close();
-		close();
-		return result;
+		return operators("s.prefix = ?", new String[] { prefix });
+	}
+
+	/**
+	 * The operators of a whole phone number, as findByPrefix gives them for the longest series
+	 * prefix the number starts with. Anything but digits is ignored, and a number longer than
+	 * a national one keeps only its last digits, which drops a leading 0 or country code.
+	 */
+	public List findByNumber(String number) {
+		String digits = nationalNumber(number);
+		return operators("substr(?, 1, length(s.prefix)) = s.prefix AND length(s.prefix) = "
+				+ "(SELECT MAX(length(prefix)) FROM series WHERE substr(?, 1, length(prefix)) = prefix)",
+				new String[] { digits, digits });
 	}
 
 	/** The latitude and longitude of a circle or state, or null when it has none. */
@@ -128,6 +134,19 @@
 		return codes("cities", "code = ?", stdCode);
 	}
 
+	private List operators(String where, String[] args) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT s.operator, s.circle, "
+				+ "IFNULL((SELECT o.code FROM operators o WHERE o.name = s.operator), 0) "
+				+ "FROM series s WHERE " + where, args);
+		List result = new ArrayList();
+		while (c.moveToNext()) {
+			result.add(new CountryCode(0, c.getString(0), c.getString(1), c.getInt(2), null, null));
+		}
+		c.close();
+		close();
+		return result;
+	}
+
 	private List codes(String table, String where, String value) {
 		Cursor c = getReadableDatabase().query(table, new String[] { "name", "code" }, where,
 				new String[] { value }, null, null, null);
@@ -150,4 +169,17 @@
 		close();
 		return values;
 	}
+
+	/** The digits of a number, only its last NATIONAL_DIGITS when it has more. */
+	private static String nationalNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() > NATIONAL_DIGITS ? digits.substring(digits.length()
+				- NATIONAL_DIGITS) : digits.toString();
+	}
 }
